The news list shows how long ago an item was posted, but once an item is a full day old it falls back to a bare month, day and time. Two things suffer. An item from the previous calendar day reads as a date the reader has to work out, where "昨天" with the time would be clearer. An item from an earlier year shows no year at all, so it looks as if it is from this year. The list time should say 昨天 for the previous day and carry the year for items from earlier years. Recent items and the detail page keep their current format.

getNewsDate turns a millisecond string into the short label next to each news item. It parses the string and returns it unchanged if it is not a number. It then counts whole minutes between now and the item. Under one minute it returns 刚刚, under sixty it returns "N分钟前", and under 24 * 60 minutes it returns "N小时前". Anything older goes to a single SimpleDateFormat with the pattern "MM-dd HH:mm". The comment above that last line already admits the gap: "The year is left out, so older items show only month, day and time."

That single fallback causes both problems. It treats an item from yesterday evening the same as one from months ago. It also drops the year, so an item from last December and one from this December produce the same kind of label. A reader scanning the list in early January cannot tell that "12-30 10:00" means the year before. The list helper passes the result straight into the item text, so the label is all the reader gets.

I want to keep the first three bands exactly as they are, since they are driven by elapsed minutes and work well. Only the branch past a full day changes, and there the calendar day should decide the text. If the item falls on the previous calendar day, it gets "昨天 HH:mm". If it falls in the current year, it keeps "MM-dd HH:mm". If it is older than that, it gets "yyyy-MM-dd HH:mm", which is the same pattern getNewsDetailDate already uses, so the list and the detail page agree.

One shortcut would be to keep working in minutes and say "昨天" whenever the count is between 1440 and 2880. That is wrong. An item 30 hours old at 01:00 was posted two calendar days ago. An item 40 hours old at 23:00 was posted yesterday. Whether something is "yesterday" depends on local midnight, not on elapsed time. So I build two Calendar instances, one for now and one for the item. I clone the current one and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR. Calendar.add rolls across month and year ends, so on 1 January the previous day is 31 December of the year before. It also copes with a daylight-saving day, which arithmetic with a fixed 24 hours would not. The comparison goes into a small private helper, isSameDay, so the condition stays readable. I do not make it public, because nothing outside this file needs it.

The current time is read once, as a local now, and used both for the minute count and for the "today" calendar. Today System.currentTimeMillis() is called inline in the minute line. If I then let Calendar.getInstance read the clock again, the two could straddle midnight in a rare case and disagree. Calendar.getInstance(Locale.CHINA) uses the default time zone, the same one SimpleDateFormat uses in this method, so the day boundaries match the times that get printed. Calendar needs an import from java.util, placed before Date.

I order the checks with "yesterday" first and the year comparison second. That way, on 1 January, an item from 31 December reads "昨天 08:00" rather than "2023-12-31 08:00". The hours band stays before all of this, so an item posted at 23:00 and viewed at 01:00 the next day still reads "2小时前". The "昨天" label only appears for items at least 1440 minutes old whose time of day is not after the current time of day. That matches how the bands already hand over.

Some worked values help. With now at 2024-03-05 18:00 and an item at 2024-03-04 09:15, the difference is 1965 minutes. The present code returns "03-04 09:15", and the new code returns "昨天 09:15". With now at 2024-03-01 and an item at 2023-12-30 10:00, the present code returns "12-30 10:00", and the new code returns "2023-12-30 10:00". An item from 2024-02-20 14:00 viewed on the same 5 March day is unchanged at "02-20 14:00". A non-numeric string still comes back as is. A future time still gives a negative minute count and 刚刚, because none of the new logic runs before the hours band.

Callers notice only the changed label text for items older than a day, which is what is wanted. The list helper uses the string as an opaque label, so nothing breaks there. getNewsDetailDate and getMemberDate stay as they are. Nothing stored or sent to a server depends on this text. The javadoc of getNewsDate describes the bands, so it has to list the new ones. The comments in the branch also change: the one about the year being left out becomes false, and the one saying "the date format is used instead" now needs to say the calendar day decides.

A test should fix the clock or pass times relative to now and cover these cases: an item exactly 1440 minutes old on the previous day; an item two calendar days back but under 48 hours; the 1 January case that crosses a year; an item from an earlier year that is not yesterday; and an item earlier in the current year. The minute and hour bands should also be checked for regressions at 59 and 60 minutes and at 1439 minutes.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -117,7 +118,10 @@
 				.remove(PreferenceKey.LOGIN_ENDTIME).commit();
 	}
 
-	/** 列表时间: 刚刚, N分钟前, N小时前, 之后为 MM-dd HH:mm. time为毫秒字符串, 不是数字时原样返回 */
+	/**
+	 * 列表时间: 刚刚, N分钟前, N小时前; 满一天后, 前一天为 昨天 HH:mm, 今年为 MM-dd HH:mm, 更早为
+	 * yyyy-MM-dd HH:mm. time为毫秒字符串, 不是数字时原样返回
+	 */
 	public static String getNewsDate(String time) {
 		long ms;
 		try {
@@ -127,17 +131,32 @@
 		}
 		// Integer division floors to whole minutes; a time in the future gives a negative count
 		// and shows 刚刚.
-		long minutes = (System.currentTimeMillis() - ms) / 60000;
+		// The clock is read once so the minute count and the calendar day below agree.
+		long now = System.currentTimeMillis();
+		long minutes = (now - ms) / 60000;
 		if (minutes < 1)
 			return "刚刚";
 		if (minutes < 60)
 			return minutes + "分钟前";
-		// 90 minutes gives "1小时前"; from 1440 minutes, a full day, on, the date format is used
-		// instead.
+		// 90 minutes gives "1小时前"; from 1440 minutes, a full day, on, the calendar day decides
+		// the text instead.
 		if (minutes < 24 * 60)
 			return minutes / 60 + "小时前";
-		// The year is left out, so older items show only month, day and time.
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTimeInMillis(ms);
+		// add rolls back across month and year ends, so 1 Jan is preceded by 31 Dec of the year
+		// before; this check comes before the year check for that reason.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday))
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ms));
+		// Within the current year the year is left out; older items carry it so they cannot be
+		// mistaken for this year's.
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
 	}
 
 	/** 详情页时间 yyyy-MM-dd HH:mm */
@@ -153,6 +172,11 @@
 	/** 会员到期日 yyyy-MM-dd */
 	public static String getMemberDate(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+	}
+
+	/** 同一天: 年与年内日序都相同, 按各自的本地时区 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 把文字中的表情符 "[微笑]" 换成高为fontHeight的表情图片 */
